The time-zone suggestions label each zone with only the UTC offset that applies at the moment of the call. For a zone that changes its clocks, that is half the picture. Someone choosing a zone in winter sees the winter offset and gets no hint that it will differ in a few months, so two zones can look interchangeable when they are not. Where a zone has an offset change coming, its label should also give the next offset and the date it starts, worded in Arabic or English to match the label. Zones with no coming change keep today's label.

Today `describe` asks the zone's rules for the offset at `now` and returns the zone ID with that single offset in brackets. That is correct for the instant, but it says nothing about how long it stays true. The comment in `create` already concedes that a zone with daylight saving can show a different offset on another call. The person picking a zone never learns that, although a chosen zone probably stays in use well beyond the day it is picked.

Take Europe/London on 15 January 2026. The present lines give "Europe/London (+00:00)", the same bracket a zone fixed at UTC would get. With current zone data the English label becomes "Europe/London (+00:00, +01:00 from Mar 29, 2026)". A zone with no further changes, such as Etc/UTC, gives "Etc/UTC (+00:00)" before and after. Africa/Cairo on the same day goes from "Africa/Cairo (+02:00)" to "Africa/Cairo (+02:00, +03:00 from Apr 24, 2026)" after its country prefix.

An obvious alternative is a plain "summer time" marker driven by `isDaylightSavings`. I decide against it for two reasons. It appears only while the shifted offset is in force, so a winter reader still gets no warning. It also depends on which offset the zone data calls standard, which is a matter of convention for zones that shift their clocks the other way round. `nextTransition` avoids both: it reports the next change of total offset, whatever its cause, and carries the new offset and the local time with it.

`nextTransition` returns null when the rules hold no later change, so that case has to fall through to the old text. It looks strictly after the given instant, while `getOffset` at the exact moment of a change already returns the new offset, so the two parts of a label cannot name the same change twice. Because `now` is passed to both, the current offset and the coming one are always read from the same moment. I set no limit on how far ahead the change may lie, since the date includes the year and so stays unambiguous.

The swap of "Z" for "+00:00" now matters in two positions. London in July would otherwise read "+01:00, Z from Oct 25, 2026", because its coming offset is UTC. I therefore move the swap into a small helper, `offsetText`, and use it for the current and the next offset alike.

For the date I take the local time before the transition, which is what the wall clock shows when the change happens. The time after it would be misleading where clocks go back at midnight, because it lands on the previous day. The date goes through the localized medium format, so each language gets its own familiar order, and the joining word is Arabic or English to match. This is why `describe` needs a locale.

That has a consequence in `create`: one `entry` can no longer serve both labels. The pinned zones now call `describe` once per language behind each country name. The remaining zones, which pass the same string twice today, get two labels that differ only when a change is coming. The zone ID as first argument, the filter and the sort stay as they are. The comment at the top and the class description both speak of the current offset alone, and the former also says that other zones reuse one label, so both need to be brought in line.

The label text does change for every zone with a coming transition. Anything that reads the offset back out of the label, rather than using the ID, would notice; that is unlikely, but still has to be checked. Since `create` reads the clock itself, a test should work out the expected text from the rules instead of fixing a date. It should pin down that a fixed zone keeps its plain label in both languages, that a zone with a transition shows the next offset and date, and that a coming UTC offset reads "+00:00".

@@ -1,8 +1,9 @@
 /*
  * Builds a suggestion list of time-zone IDs, each labelled with its UTC offset at the moment of
- * the call. create captures one instant and hands it to describe for every zone. Pinned zones get
- * two labels, one prefixed with the Arabic and one with the English country name. All other zones
- * use the same label twice.
+ * the call and, where the offset is going to change, with the next offset and its start date.
+ * create captures one instant and hands it to describe for every zone, once for the Arabic and
+ * once for the English label. Pinned zones also get the country name in front, in the same
+ * language. The two labels of any other zone differ only when a change is coming.
  */
 package com.alrito.basic.postactions;
 
@@ -12,13 +13,16 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Suggestion source for time-zone IDs. Lists every Java time-zone ID with its
- * current UTC offset as part of the label.
+ * current UTC offset as part of the label, followed by the next offset and the
+ * date it starts for zones that have a change coming.
  *
  * <p>
  * Zones of selected countries are emitted first in a fixed order, followed by
@@ -56,29 +60,40 @@
 		var now = Instant.now();
 		var list = new SuggestionList();
 		COUNTRIES_LISTED_FIRST.forEach((zone, countryCode) -> {
-			var entry = describe(zone, now);
 			// Country name in Arabic and in English, both from the same ISO country code.
 			var country = Locale.of("", countryCode);
-			list.addItem(new SuggestionProvidedItem(zone, country.getDisplayCountry(ARABIC) + " - " + entry,
-					country.getDisplayCountry(Locale.ENGLISH) + " - " + entry));
+			list.addItem(new SuggestionProvidedItem(zone,
+					country.getDisplayCountry(ARABIC) + " - " + describe(zone, now, ARABIC),
+					country.getDisplayCountry(Locale.ENGLISH) + " - " + describe(zone, now, Locale.ENGLISH)));
 		});
 		// Pinned zones are filtered out so none appears twice. sorted() uses plain String order,
 		// which is case-sensitive.
 		ZoneId.getAvailableZoneIds().stream().filter(z -> !COUNTRIES_LISTED_FIRST.containsKey(z)).sorted()
-				.forEach(zone -> {
-					var entry = describe(zone, now);
-					list.addItem(new SuggestionProvidedItem(zone, entry, entry));
-				});
+				.forEach(zone -> list.addItem(new SuggestionProvidedItem(zone, describe(zone, now, ARABIC),
+						describe(zone, now, Locale.ENGLISH))));
 		return list;
 	}
 
-	private static String describe(String zone, Instant now) {
+	private static String describe(String zone, Instant now, Locale locale) {
 		// ZoneId.of throws on an unknown ID, so a bad pinned key would make create fail.
-		var zoneId = ZoneId.of(zone);
-		var offset = zoneId.getRules().getOffset(now);
-		// UTC's offset ID is "Z", so it is swapped for "+00:00" to match the others, e.g.
-		// "Africa/Cairo (+02:00)".
-		var offsetStr = ZoneOffset.UTC.equals(offset) ? "+00:00" : offset.getId();
-		return zone + " (" + offsetStr + ")";
+		var rules = ZoneId.of(zone).getRules();
+		var label = zone + " (" + offsetText(rules.getOffset(now));
+		// Null when the zone has no further offset change; the label is then just the current
+		// offset, e.g. "Asia/Dubai (+04:00)".
+		var next = rules.nextTransition(now);
+		if (next != null) {
+			// The local time before the change is what the clock shows when it happens; the time
+			// after it can fall on the previous day when clocks go back at midnight.
+			var date = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+					.format(next.getDateTimeBefore());
+			var from = ARABIC.equals(locale) ? " من " : " from ";
+			label += ", " + offsetText(next.getOffsetAfter()) + from + date;
+		}
+		return label + ")";
+	}
+
+	private static String offsetText(ZoneOffset offset) {
+		// UTC's offset ID is "Z", so it is swapped for "+00:00" to match the others.
+		return ZoneOffset.UTC.equals(offset) ? "+00:00" : offset.getId();
 	}
 }
